The v1_8_R3 test lets several mistakes through. The pairs in WRITES_NOTHING are skipped outright: a listed pair that does change the data watcher passes, and an entry that never comes up on this version stays in the list unnoticed, even though the comment says such data leaves the watcher as the plain NPC's. The result of creating each per-data NPC is never checked. The ViaVersion test counts runs only after all hits, so runs that arrive in bursts still pass. These cases should be pinned down so that such regressions fail the test.

The first test creates a plain NPC for each v1_8_R3 type, then a fresh NPC for each allowed data. It sets the data on that NPC and compares its data watcher with the plain one. For a pair in WRITES_NOTHING the comparison is not made at all. The comment above the check says that for "SHEEP WHITE" the watcher equals the plain sheep's, and that is exactly the claim the test never checks. If the v1_8_R3 sheep started to write a colour value for white, the pair would still be skipped and the test would pass. The list is meant to record data that writes nothing, but as it stands it only exempts pairs from checks.

A second gap is that nothing shows each listed pair ever comes up. "SKELETON STRAY", for example, only counts if STRAY stays among the skeleton's allowed data on this version. If it were dropped, or a type were moved to another NmsVersion, the entry would quietly become dead. A stale entry like that hides nothing today, but it makes the list untrustworthy, and a later entry could be misread on the strength of it.

So the skip becomes a positive check in both directions. Listed pairs must leave the watcher equal to the plain NPC's, and every other pair must still differ, exactly as now. Each listed pair that is met goes into a Set. After the loop that set must equal a HashSet built from WRITES_NOTHING. A List would not work here, because the order in which pairs are met depends on NpcType.values() and getAllowedNpcData(), not on the list's order. A set comparison also names the missing pairs in its failure message. I considered asserting membership pair by pair inside the loop, but that only catches pairs that do come up. Missing ones can only be detected once the loop is done. The import of Set and HashSet from java.util sits next to the Arrays, List and Map imports already used.

Take "SHEEP WHITE". Today the if is false, so nothing is asserted. Afterwards assertEquals compares watcher(host, "SHEEP") with watcher(host, "SHEEP-WHITE") and the pair is recorded. For a pair not in the list, such as a coloured sheep, assertNotEquals runs as before with the id as the message. None of the existing checks are loosened: the not-equal branch is unchanged, and the setdata message check stays.

The loop also creates each per-data NPC with host.type and ignores the reply. Only the plain NPC's creation is checked against "[!] Npc [!] Npc created.". If creating, say, "SHEEP-WHITE" were refused, perhaps because of the hyphen in the id, the later setdata and watcher calls would fail with a less clear message or act on the wrong NPC. I will use host.last with the same expected text and pass the id as the message, matching how the plain NPC is checked.

The second test loads ViaVersion with CommandRunDelay set to 0. It hits the NPC four times at protocol 107 and twice at 47, and counts the "[CONSOLE runs] /say hi Steve" lines only after each whole batch. A sequence of runs after the hits of 0, 0, 0, 2 passes today just like 0, 1, 1, 2, although the first means the command was held back and fired twice at the end. The same goes for 0 then 2 at protocol 47, where each hit should run the command at once. The delay of 0 probably means a run is logged by the time hit returns, so counting after each hit is sound.

I do not want to assume which hit of a pair at 107 triggers the run, because the test's own comment only says four hits run the command twice. After an even number of hits the count is the same either way. If the first hit of a pair runs the command, the counts after hits 1 to 4 are 1, 1, 2, 2. If the second does, they are 0, 1, 1, 2. After hits 2 and 4 both give i / 2, so I assert only there. At protocol 47 the count after hit i must be i. The loops run from 1 so the hit number can go straight into the expected count and the message. The totals of 2 after each batch stay as they are.

The count expression already appears twice and would now appear in every loop pass, so a small private helper beside watcher will compute it from a log index. It keeps the same stream filter and the same literal line. assertEquals with an int expected and a long actual resolves to the long overload, as the existing assertEquals(2, …count()) already does.

Finally, the file's header comment and the javadoc on WRITES_NOTHING currently describe the list only as exemptions, and the header speaks of hits needed per run. I will extend both to state that every listed pair must come up and must leave the watcher as the plain NPC's, and that protocol 107 gets one run per pair of hits while 47 gets one per hit. That way the comments match what is now enforced.

@@ -1,8 +1,8 @@
 /*
  * On v1_8_R3, creates every type of that version, plain and with each allowed data, and checks
- * that the data changes the data watcher unless listed in WRITES_NOTHING; also checks that, with
- * ViaVersion loaded, a client at protocol 107 needs two hits per command run while one at 47 needs
- * one.
+ * that the data changes the data watcher unless listed in WRITES_NOTHING, whose pairs must each
+ * come up and leave it as the plain NPC's; also checks that, with ViaVersion loaded, a client at
+ * protocol 107 gets one command run per pair of hits while one at 47 gets one run per hit.
  */
 package io.github.vallavo.npccommands;
 
@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +29,8 @@
 	/**
 	 * Data the v1_8_R3 classes take but write nothing for: the look with no data (SMALL, white,
 	 * wild, farmer), no stray skeleton before 1.10, and SITTING and the zombie's BABY, which the
-	 * wolf, ocelot and zombie of this version do not read.
+	 * wolf, ocelot and zombie of this version do not read. Each pair must come up on this version
+	 * and must leave the data watcher equal to that of the plain NPC of its type.
 	 */
 	private static final List<String> WRITES_NOTHING = Arrays.asList("SLIME SMALL", "MAGMA_CUBE SMALL", "SHEEP WHITE",
 			"HORSE HORSE_WHITE", "RABBIT RABBIT_WHITE", "OCELOT OCELOT_WILD", "VILLAGER FARMER", "SKELETON STRAY",
@@ -40,9 +43,14 @@
 		return ((BaseEntity<?, ?>) host.npc(id)).datawatcher.values();
 	}
 
+	private long runs(Host host, int from) {
+		return host.logSince(from).stream().filter("[CONSOLE runs] /say hi Steve"::equals).count();
+	}
+
 	@Test
 	void everyTypeIsCreatedAndEachOfItsDataChangesItsDataWatcher() throws Exception {
 		Host host = new Host("v1_8_R3", dir, null);
+		Set<String> unchanged = new HashSet<>();
 		for (NpcType type : NpcType.values()) {
 			if (type.getNmsVersion() != NmsVersion.V1_8_R3) {
 				continue;
@@ -53,15 +61,20 @@
 			for (NpcData data : type.getAllowedNpcData()) {
 				String id = type + "-" + data;
 				// A fresh NPC for each data, so each comparison sees one data only.
-				host.type("/npc create " + type + " " + id);
+				assertEquals("[!] Npc [!] Npc created.", host.last("/npc create " + type + " " + id), id);
 				assertEquals("[!] Npc [!] Added all valid data types.", host.last("/npc setdata " + id + " " + data.getName()));
-				// For "SHEEP WHITE" the watcher equals the plain sheep's, so such pairs skip the
-				// check.
-				if (!WRITES_NOTHING.contains(type + " " + data)) {
+				// For "SHEEP WHITE" the watcher equals the plain sheep's, so listed pairs must leave
+				// it unchanged and every other pair must change it.
+				if (WRITES_NOTHING.contains(type + " " + data)) {
+					assertEquals(watcher(host, type.toString()), watcher(host, id), id);
+					unchanged.add(type + " " + data);
+				} else {
 					assertNotEquals(watcher(host, type.toString()), watcher(host, id), id);
 				}
 			}
 		}
+		// Every listed pair must have come up on this version; one that never does is stale.
+		assertEquals(new HashSet<>(WRITES_NOTHING), unchanged);
 		// Shulker belongs to a newer version, so creation is refused by name.
 		assertEquals("[!] Npc [!] Npc type shulker is not available on your server version.", host.last("/npc create shulker s"));
 		host.server.stop();
@@ -75,18 +88,23 @@
 		host.type("/npc addcmd a say hi %player%");
 		int from = host.server.getLog().size();
 		host.player.setProtocolVersion(107);
-		for (int i = 0; i < 4; i++) {
-			// Four hits at protocol 107 run the command only twice.
+		for (int i = 1; i <= 4; i++) {
+			// Four hits at protocol 107 run the command only twice, once for each pair of hits,
+			// whichever hit of the pair it falls on.
 			host.player.hit(host.entity("a"));
+			if (i % 2 == 0) {
+				assertEquals(i / 2, runs(host, from), "after hit " + i + " at protocol 107");
+			}
 		}
-		assertEquals(2, host.logSince(from).stream().filter("[CONSOLE runs] /say hi Steve"::equals).count());
+		assertEquals(2, runs(host, from));
 		from = host.server.getLog().size();
 		host.player.setProtocolVersion(47);
-		for (int i = 0; i < 2; i++) {
-			// Back at 47 each of the two hits runs it.
+		for (int i = 1; i <= 2; i++) {
+			// Back at 47 each of the two hits runs it at once.
 			host.player.hit(host.entity("a"));
+			assertEquals(i, runs(host, from), "after hit " + i + " at protocol 47");
 		}
-		assertEquals(2, host.logSince(from).stream().filter("[CONSOLE runs] /say hi Steve"::equals).count());
+		assertEquals(2, runs(host, from));
 		host.server.stop();
 	}
 }
